The index check dies with a NullPointerException as soon as it reaches an index entity whose type is 0 (NONE). Such an entity has no index table behind it, yet the walk still tries to read its entry states, so every index set after it goes unchecked. The map is also left holding a half-filled record. The check should get through these entities: list them in the report as type NONE with no counts and no states, treat them as no mismatch, and never let them hide the result of a counted index set with the same id. Results for kind, key and ancestor indexes must stay as they are.

The walk in check_index_table turns each index entity into an EntityMeta and then branches on eit.indexType. There are three branches, for 1, 2 and 3, and each does the same three things: create the indexer, take the IndexTableData from its table holder, and count with check. Nothing handles 0. For that value itd, ts_controller and idx_cnt all keep the null they start with.

What follows the branches does not allow for that. The record is created, gets its type name from types[eit.indexType], its set id and a null idx_cnt, and goes into the map. Only then does the code read itd.tree.entries, and with itd null that is a NullPointerException. The run ends there, and whatever the walk has not reached yet is never counted. Because m.put comes before the states are read, the caller's map also keeps a record whose idx_cnt and states are both null.

Take an entity with indexSetId 12 and indexType 0. Under the present lines no branch is entered, a record with is_id 12 and two null arrays is stored under 12, and the read of itd.tree throws. Under the new lines the same entity gives a record with is_id 12, an idx_cnt of length zero and a states array of length zero, and the walk moves on. When test meets that record it prints "count: []" and "states: []" and goes to the next one.

I could simply skip type 0 entities in the walk. That is shorter, but the check would then pass over something in the store without a word, and someone reading the output could not tell that the entity exists. The record already has a type field filled from the type name, so reporting the entity under its own type fits what is there. Empty arrays suit this better than null: printing them works as it stands, and any loop bounded by their length does nothing.

The reading of states has to move under the same condition as the counting, since both need the indexer's table. As the three branches have identical bodies, I fold them into one condition that names 1, 2 and 3 explicitly, instead of pasting a states line into each. I keep the explicit values rather than testing for anything other than 0, so a value outside the known ones still opens no indexer and still goes to the types lookup, just as today. The copying of states becomes a small method, entry_states, with the same loop over the tree's entries. For a counted type the order also holds: counts first, then states.

With both arrays ready before the record is stored, m.put can come last. That removes the half-filled record: if reading the states fails for some other reason, the map no longer gains an entry that looks present but has null states.

Storing type 0 records brings a new risk. A later entity with the same indexSetId replaces the earlier record, and that was harmless for type 0 only because the run died anyway. Suppose set 12 is counted as [10, 10, 7] with the last index in state 2, which the comment in test describes as a mismatch giving true, and a type 0 entity with id 12 follows. A plain put would swap the counted record for an empty one and the mismatch would vanish. So a type 0 record goes in only when the id is not yet in the map. In the opposite order the counted record replaces the empty one, as it should. Between two counted entities the later still wins, unchanged.

In test, the reference is t.idx_cnt[0], which would fail on an empty array with an index out of bounds. The record therefore has to be passed over after it is printed and before that read. I base this on the type name and not on the array being empty. A kind, key or ancestor record with no counts at all would be a strange state that fails loudly today, and I do not want it to pass quietly as healthy.

Callers of check_index_table and test need no change, since the signatures and the map's key stay the same. The flush check goes through the map entries itself, so whether it reads the first count of each record still has to be checked; until now it could never receive a type 0 record from a completed walk.

A test should pin down four things. A store with one type 0 entity and one kind index completes and yields two records, the first with zero-length arrays. Passing only a type 0 record to test returns false. A counted record with a mismatch survives a type 0 entity sharing its id, in either order, and test still returns true. And a store with only types 1 to 3 gives the same counts and states as before.

@@ -4,7 +4,8 @@
  * does, but only reads. For each index set it records an IdxStat, keyed by indexSetId, with the
  * type name, per-cursor key counts and per-entry states. test then prints each record, throws if a
  * secondary count exceeds the first, and returns whether any index not in state 1 differs from it,
- * so it needs a map filled by check_index_table.
+ * so it needs a map filled by check_index_table. An index entity of type NONE has nothing to
+ * count: its record holds empty arrays, and test prints it without comparing anything.
  */
 package com.evnovo.kvs.store.tools;
 
@@ -46,36 +47,18 @@
 		throw new RuntimeException("(o_name_id_1 == null)");
 	    }
 
-	    int[] idx_cnt = null;
+	    // Both stay empty for type NONE, which has no index table to open.
+	    int[] idx_cnt = new int[0];
+	    byte[] states = new byte[0];
 	    EntityMeta eit = EntityMeta.fromEntity(index_entity3);
 
-	    IndexTableData itd = null;
-	    EntityIndexer ts_controller = null;
-	    Object ts_controller2 = null;
-
-	    // index types: 1 - kind, 2 - key, 3 - ancestor
-	    if (eit.indexType == 1) {
-		ts_controller = ds_controller1.tsController.createIndexer(eit);
-		itd = (IndexTableData) ts_controller.controller.tableHolder.data;
+	    // index types: 0 - none, 1 - kind, 2 - key, 3 - ancestor
+	    if (eit.indexType == 1 || eit.indexType == 2 || eit.indexType == 3) {
+		EntityIndexer ts_controller = ds_controller1.tsController.createIndexer(eit);
+		IndexTableData itd = (IndexTableData) ts_controller.controller.tableHolder.data;
 
 		idx_cnt = check(ts_controller.controller);
-
-	    }
-	    if (eit.indexType == 2) {
-		ts_controller = ds_controller1.tsController.createIndexer(eit);
-		itd = (IndexTableData) ts_controller.controller.tableHolder.data;
-
-		idx_cnt = check(ts_controller.controller);
-	    }
-
-
-	    if (eit.indexType == 3) {
-
-		ts_controller = ds_controller1.tsController.createIndexer(eit);
-		itd = (IndexTableData) ts_controller.controller.tableHolder.data;
-
-		idx_cnt = check(ts_controller.controller);
-
+		states = entry_states(itd);
 	    }
 
 
@@ -84,16 +67,12 @@
 	    t.is_id = eit.indexSetId;
 	    t.idx_cnt = idx_cnt;
 
-	    // A later index entity with the same indexSetId replaces the earlier IdxStat in the map.
-	    m.put(eit.indexSetId, t);
+	    t.states = states;
 
-	    // STATES
-	    IndexData[] idata = itd.tree.entries;
-	    // One state per index entry, copied so test can judge each count against its entry's
-	    // state.
-	    t.states = new byte[idata.length];
-	    for (int i = 0; i < idata.length; i++) {
-		t.states[i] = idata[i].state;
+	    // A later index entity with the same indexSetId replaces the earlier IdxStat in the map,
+	    // but one of type NONE never displaces a record that is already there.
+	    if (eit.indexType != 0 || !m.containsKey(eit.indexSetId)) {
+		m.put(eit.indexSetId, t);
 	    }
 
 	}
@@ -131,6 +110,18 @@
 	return nkeys2;
     }
 
+    /**
+     * Copies one state per index entry, so test can judge each count against its entry's state.
+     */
+    private byte[] entry_states(IndexTableData itd) {
+	IndexData[] idata = itd.tree.entries;
+	byte[] states = new byte[idata.length];
+	for (int i = 0; i < idata.length; i++) {
+	    states[i] = idata[i].state;
+	}
+	return states;
+    }
+
     public boolean test(Map<Long, IdxStat> m) {
 	boolean t1 = false;
 
@@ -149,6 +140,11 @@
 	    System.out.println("count: " + Arrays.toString(t.idx_cnt));
 
 	    System.out.println("states: " + Arrays.toString(states));
+
+	    // Type NONE has no counts, so there is no reference and nothing to compare.
+	    if (types[0].equals(t.type)) {
+		continue;
+	    }
 
 	    // The first count is the reference. For example, with counts [10, 10, 7] and states [x, 2,
 	    // 1], position 2 is in state 1 and is skipped, so no error is reported; with states [x, 2,
@@ -180,6 +176,7 @@
 
     /**
      * Per-index-set record filled by check_index_table; is_id stays -1 until it is set there.
+     * For type NONE that method sets idx_cnt and states to empty arrays, not null.
      */
     public static class IdxStat {
 
